The confirmation screen holds what it shows only in its views. When Android recreates the activity, after a rotation, a language change or the process being killed while the user shares, the chosen title and intro and the shown or hidden buttons fall back to the layout defaults until the presenter sets them again. Make a recreated screen come back with the same message and the same button visibility it had before. The texts should appear in the current language, and a message the presenter chooses afterwards must still replace the restored one. A first launch should look as it does today.

The three message methods, showWhatIsNextText, showCongratulations and showFirstApplicationMessage, each write a title and an intro straight into titleText and introText. Nothing else records which of the three ran. Once the activity instance is gone, the choice is gone with it, because it existed only as text inside two TextViews.

onCreate does not help here. It looks up the views, calls styleToolbar and returns, without taking anything from a saved state. A recreated activity therefore starts from whatever the layout declares, and it stays that way until the presenter calls the view methods again. The presenter probably does so on every start, but that still has to be checked. Even if it does, any asynchronous work before the call leaves the wrong content on screen for a while.

The platform does not close this gap by itself. A plain TextView saves its text only when freezesText is set or when it has a selection to keep, and a View does not include its visibility in the hierarchy state at all. So the title, the intro and the visibility of the four buttons all have to be saved by the activity if they are to survive.

The share flow makes this more than a rotation problem. The comment on shareFirstApplication says that the share intent is started from this activity, so the user goes to another app and then probably comes back here. While the other app is in front, the system may kill this process to free memory. The return then goes through a full recreation, at exactly the moment when the user expects to find the screen unchanged.

The smallest idea would be to save the two strings, or to turn on freezesText in the layout. I decide against both, because a language change is one of the events that recreate an activity. Saved strings would come back in the old language, while everything inflated from resources would already be in the new one. What needs saving is the identity of the message, not its wording.

That is why I introduce a private enum, ConfirmationMessage, with one constant per title and intro pair, each holding its two string resource ids. The three public methods keep their names and signatures and simply pass their constant to showMessage. showMessage stores the constant in currentMessage and sets both TextViews through getString, so the resource lookup happens in the configuration of the current instance. The pairs are the same as before: for example, congratulations still goes with application_sent.

For the buttons I do not add a second record. The views already hold the truth about their visibility, so onSaveInstanceState can read it from them directly. A small map, buttonsByStateKey, connects each button with the key it is saved under, and both saving and restoring loop over that same map. This way the two directions cannot drift apart. It also means that methods such as showSecondaryProfileButton need no change. The map is computed by a getter, because the buttons are lateinit and do not exist when the activity object is constructed.

The restore happens at the end of onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart, and a presenter that reacts in onStart could then have its fresh choice overwritten by the saved one. In onCreate all views are bound by the time restoreConfirmation runs. Provided that the presenter drives the view only after onCreate, as the view binding already requires, its later call goes through showMessage and replaces both the text and currentMessage.

Consider a user who has just sent a first application. Say showFirstApplicationMessage has run, the share button is visible and the profile button is gone, and the device is rotated. Under the present lines the new instance shows the title, intro and button visibility from the layout until the presenter acts. Under the new lines the bundle holds FIRST_APPLICATION as the message, 0 for the share button, which is View.VISIBLE, and 8 for the profile button, which is View.GONE. The end of onCreate then sets first_application_title and first_application_sent again, shows the share button and hides the profile button before the first frame is drawn.

As a second example, take the same screen with showCongratulations and a change of the system language. If I had saved text, the title would return in the former language. With the new lines the bundle carries only the name CONGRATULATIONS for the message, and getString resolves congratulations and application_sent against the new configuration, so both texts match the rest of the screen.

Some cases have no message to restore. On a first launch savedInstanceState is null, so restoreConfirmation is not called and nothing differs from today. If the activity is recreated before the presenter has chosen, currentMessage is null and no name is saved. The lookup in restoreConfirmation then finds no match and leaves the layout text alone. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name, and a confirmation screen should not crash over a stale bundle. For a button key that is missing, getInt falls back to the visibility the button already has.

One consequence deserves attention. If the presenter can decide differently after a recreation, for instance showing plain congratulations where it showed the first application message before, a share button that was visible stays visible, since the restore keeps it and a new message does not touch buttons. I accept this, because the application being confirmed is the same one, so the decision probably does not change. Resetting the buttons inside showMessage would be worse, as the presenter may set the buttons before it sets the message, and that order is not fixed anywhere in these lines.

The comments need some care too. The file header explains how views are bound and should now also say that the message and button visibility are saved and put back, since that is part of the activity's job from here on. The comment on shareFirstApplication gets a sentence saying that this activity stays on the back stack during sharing, because that is the least obvious route to a recreation.

A test should launch the activity, call each message method, recreate the activity and compare title and intro with the matching string resources, without letting a presenter repeat the call. A second test should change the visibility of all four buttons from their layout values and check them after recreation. A third should call a different message method after recreation and confirm that the newer message is shown, and that it is also the one that survives another recreation. Finally, recreating before any message is chosen should leave the layout texts in place.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a job application and carries out the
  * JobApplicationConfirmationView calls: choosing one of three title and intro pairs, showing or
  * hiding buttons, navigating and sharing. Views are bound in onCreate, so every view method
- * depends on onCreate having run. Button clicks are handed out as RxBinding Observables rather
+ * depends on onCreate having run. The chosen message and the visibility of the buttons are kept in
+ * the saved instance state and put back at the end of onCreate, so a recreated screen looks as it
+ * did before. Button clicks are handed out as RxBinding Observables rather
  * than listeners, leaving the reaction to whoever subscribes. Navigation uses injected
  * IntentProviders chosen by name qualifier.
  */
@@ -34,6 +36,22 @@
 /** Activity to show the Job Application Confirmation screen. */
 class JobApplicationConfirmationActivity : BaseActivity<JobApplicationConfirmationPresenter>(), JobApplicationConfirmationView {
 
+  /**
+   * The title and intro pairs this screen can show. The saved state holds the name of the constant
+   * and not the texts, so a restored message follows a change of language.
+   */
+  private enum class ConfirmationMessage(val titleResId: Int, val introResId: Int) {
+    WHAT_IS_NEXT(
+        JobApplicationStrings.congratulations_what_is_next,
+        JobApplicationStrings.complete_your_profile),
+    CONGRATULATIONS(
+        JobApplicationStrings.congratulations,
+        JobApplicationStrings.application_sent),
+    FIRST_APPLICATION(
+        JobApplicationStrings.first_application_title,
+        JobApplicationStrings.first_application_sent)
+  }
+
   private lateinit var toolbar: Toolbar
 
   private lateinit var titleText: TextView
@@ -43,6 +61,20 @@
   private lateinit var navigateToProfileButton: Button
   private lateinit var navigateToHomeButton: Button
 
+  /** The message on screen, or null as long as none has been chosen. */
+  private var currentMessage: ConfirmationMessage? = null
+
+  /**
+   * The buttons whose visibility is saved, by the key each is saved under. Computed on access
+   * because the buttons are only bound in onCreate.
+   */
+  private val buttonsByStateKey: Map<String, Button>
+    get() = mapOf(
+        KEY_SHARE_VISIBILITY to shareButton,
+        KEY_SECONDARY_PROFILE_VISIBILITY to secondaryNavigateToProfileButton,
+        KEY_PROFILE_VISIBILITY to navigateToProfileButton,
+        KEY_HOME_VISIBILITY to navigateToHomeButton)
+
   /**
    * The Named qualifiers select two separate IntentProvider bindings. Both must be injected before
    * openProfile or openHome runs, or the lateinit access throws.
@@ -71,6 +103,19 @@
     navigateToHomeButton = findViewById(JobApplicationIds.navigate_to_home)
 
     styleToolbar(toolbar, false, true)
+
+    // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+    // overwrite a newer choice of the presenter.
+    savedInstanceState?.let { restoreConfirmation(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    currentMessage?.let { outState.putString(KEY_MESSAGE, it.name) }
+    for ((key, button) in buttonsByStateKey) {
+      outState.putInt(key, button.visibility)
+    }
   }
 
   override val layoutResId: Int get() {
@@ -83,7 +128,8 @@
 
   /**
    * firstName fills the placeholder in the share text. The intent is built with the application
-   * context but started from this activity.
+   * context but started from this activity, which stays on the back stack meanwhile and may have to
+   * be recreated from its saved state when the user returns.
    */
   override fun shareFirstApplication(firstName: String) {
     val applicationContext = applicationContext
@@ -93,18 +139,15 @@
   }
 
   override fun showWhatIsNextText() {
-    titleText.text = getString(JobApplicationStrings.congratulations_what_is_next)
-    introText.text = getString(JobApplicationStrings.complete_your_profile)
+    showMessage(ConfirmationMessage.WHAT_IS_NEXT)
   }
 
   override fun showCongratulations() {
-    titleText.text = getString(JobApplicationStrings.congratulations)
-    introText.text = getString(JobApplicationStrings.application_sent)
+    showMessage(ConfirmationMessage.CONGRATULATIONS)
   }
 
   override fun showFirstApplicationMessage() {
-    titleText.text = getString(JobApplicationStrings.first_application_title)
-    introText.text = getString(JobApplicationStrings.first_application_sent)
+    showMessage(ConfirmationMessage.FIRST_APPLICATION)
   }
 
   override fun showSecondaryProfileButton() {
@@ -164,4 +207,34 @@
   override fun navigateToHomeClicks(): Observable<Any> {
     return RxView.clicks(navigateToHomeButton)
   }
+
+  /** Shows the title and intro of the message and remembers it for onSaveInstanceState. */
+  private fun showMessage(message: ConfirmationMessage) {
+    currentMessage = message
+    titleText.text = getString(message.titleResId)
+    introText.text = getString(message.introResId)
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Without a known message the texts of the layout
+   * stay, and a button without a saved value keeps the visibility it has.
+   */
+  private fun restoreConfirmation(savedState: Bundle) {
+    val savedName = savedState.getString(KEY_MESSAGE)
+    ConfirmationMessage.values()
+        .firstOrNull { it.name == savedName }
+        ?.let { showMessage(it) }
+
+    for ((key, button) in buttonsByStateKey) {
+      button.visibility = savedState.getInt(key, button.visibility)
+    }
+  }
+
+  private companion object {
+    const val KEY_MESSAGE = "keyConfirmationMessage"
+    const val KEY_SHARE_VISIBILITY = "keyShareVisibility"
+    const val KEY_SECONDARY_PROFILE_VISIBILITY = "keySecondaryProfileVisibility"
+    const val KEY_PROFILE_VISIBILITY = "keyProfileVisibility"
+    const val KEY_HOME_VISIBILITY = "keyHomeVisibility"
+  }
 }
